The AR photo sticker test only follows one path: the sticker is tapped once, a photo comes back, and clearing hides it. It never says what the photo view looks like before the album answers, nothing covers a user who backs out of the album, and nothing covers applying the sticker again after taking it off. A regression in any of these would go unnoticed. Please cover them: the photo stays hidden until one is picked and after a cancelled pick, and a sticker applied again reopens the album and shows the new photo. Keep all existing checks.

The class has a single test, and it is one straight story. It launches the "Stickers: AR photo" entry, waits for a grid with one child, checks that the child is "Photo Loop", taps it, waits for a started activity for result and checks that it is a pick intent. A result with a data URI follows, and at the end the clear button is clicked and the photo view has to be GONE. Every step is worth keeping, but together they only cover a user who picks a photo once and never comes back.

The first gap is inside that story. The header says the photo view must become visible, yet between the ACTION_PICK check and the delivery of the result nothing looks at the view. If it came up as soon as the sticker was tapped, empty or with some leftover image, the later checks could still hold. Asserting GONE at that moment makes the later visibility mean something, because the pick is then the only thing that can have caused it.

The second gap is cancelling. Anyone who opens the album and presses back sends RESULT_CANCELED with null data. That is the likeliest place for a result handler to go wrong, either by reading the URI off a null intent or by showing the view without checking the result code. The third gap is reuse: clearing the sticker is said to reset the effect, but only the hidden view is checked. A reset that left a stale path or a pending request behind would show up only when the sticker is applied a second time.

Both new cases need everything up to the pick intent, and the waiting in there is delicate, since the album may open after the tap and not during it. Copying that block into each test would give three versions of the same waits to keep in step. I prefer to turn the existing lines into a private helper, openAlbum, which taps the only sticker and returns the album request. The grid wait, the "Photo Loop" check and the ACTION_PICK check then run every time the sticker is applied, so nothing gets weaker. A @Before method would not do, because the reuse case has to go through these steps twice in one activity.

The helper takes the next started request off the shadow's queue with getNextStartedActivityForResult, so a second call cannot be satisfied by the first one. Its peek wait succeeds only if the second tap really starts another activity for result. That gives the "opens the album again" requirement without a separate assertion.

For the cancel case, the input is RESULT_CANCELED and null. Today no test sends that, so a handler that showed the view anyway would pass the suite. With the new test the view must still be GONE once the main looper has been idled, and a handler that throws on the null intent fails the test as well.

For the reuse case I loop over two paths in the same activity, /sdcard/DCIM/loop.jpg and then /sdcard/DCIM/second.jpg. Each round opens the album, returns the path as a file URI, expects VISIBLE with exactly that path as the content description, then clears and expects GONE. If the effect held on to its first photo, the second round would read /sdcard/DCIM/loop.jpg where /sdcard/DCIM/second.jpg is expected. The present test ends after one clear and cannot tell the difference. Using distinct names matters here; the same file twice would hide a stale value.

Two things rest on code outside this class. I take it that the photo view is already in the layout as GONE before any pick, which is probably so given that clearing returns it to GONE, and that the grid stays shown after clearing so the sticker can be tapped again. Both need checking when the tests are run. The header comment describes the flow in words, so it should also mention the cancelled album and the second application.

@@ -3,7 +3,8 @@
  * launched, its only grid item is tapped, and the activity started for a result is checked to be a
  * pick intent. A fake album result carrying a file URI is then delivered. The panel's photo view
  * must become visible with the URI's path as its content description, and clearing the sticker
- * hides it again.
+ * hides it again. A cancelled album must leave the photo view hidden, and a sticker applied again
+ * after clearing must open the album once more and show the photo picked that time.
  */
 package com.ss.android.ugc.aweme.sticker.types.ar.pixelloop;
 
@@ -37,9 +38,8 @@
         LocalData.reset();
     }
 
-    @Test
-    public void arPhotoStickerRunsOnThePhotoPickedInTheAlbum() {
-        StickerPanelActivity activity = AppTestSupport.launchEntry("Stickers: AR photo");
+    /** Taps the panel's only sticker and returns the album request that the tap leads to. */
+    private static ShadowActivity.IntentForResult openAlbum(StickerPanelActivity activity) {
         await(() -> shownGrid(activity) != null && shownGrid(activity).getChildCount() == 1);
         assertEquals("Photo Loop", shownGrid(activity).getChildAt(0).getContentDescription());
         shownGrid(activity).getChildAt(0).performClick();
@@ -50,6 +50,16 @@
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    @Test
+    public void arPhotoStickerRunsOnThePhotoPickedInTheAlbum() {
+        StickerPanelActivity activity = AppTestSupport.launchEntry("Stickers: AR photo");
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult album = openAlbum(activity);
+        // No photo is shown until the album answers, so only the pick can bring the view up.
+        assertEquals(View.GONE, activity.findViewById(R.id.pixaloop_photo).getVisibility());
 
         // The result is delivered to the pick intent that was started, as the album would return
         // it; only the data URI is set.
@@ -66,4 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, photo.getVisibility());
     }
+
+    @Test
+    public void cancelledAlbumLeavesThePhotoHidden() {
+        StickerPanelActivity activity = AppTestSupport.launchEntry("Stickers: AR photo");
+        // Backing out of the album returns no data at all.
+        shadowOf(activity).receiveResult(openAlbum(activity).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.pixaloop_photo).getVisibility());
+    }
+
+    @Test
+    public void stickerAppliedAgainAfterClearingShowsTheNewPhoto() {
+        StickerPanelActivity activity = AppTestSupport.launchEntry("Stickers: AR photo");
+        for (String path : new String[] {"/sdcard/DCIM/loop.jpg", "/sdcard/DCIM/second.jpg"}) {
+            Intent album = openAlbum(activity).intent;
+            shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + path)));
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView photo = activity.findViewById(R.id.pixaloop_photo);
+            assertEquals(View.VISIBLE, photo.getVisibility());
+            assertEquals(path, photo.getContentDescription());
+
+            activity.findViewById(R.id.img_clear_sticker).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, photo.getVisibility());
+        }
+    }
 }
